The layer-building code in DrawableConfig says the same things in several places, which makes it hard to follow. Both clip builders construct the same left-anchored horizontal clip, and each carries its own lint suppression. A layer that should stay untinted gets there by a detour: it is handed opaque white as a "color" and then checked against white again. The background tint getter also sits in the middle of the builder methods. I want each step written once, with the code laid out plainly. Every public method must keep its signature and build exactly the same drawables.

Today the class builds layers along two routes that end in the same steps. createClip and createTintedClip each fetch a source drawable and then run the identical expression new ClipDrawable(source, Gravity.LEFT, ClipDrawable.HORIZONTAL). Because both use Gravity.LEFT, both carry @SuppressLint("RtlHardcoded"), and only the first one has the comment explaining why a ClipDrawable is used. If someone later changes the anchoring or the orientation, they have to change two lines and hope the comment still matches both.

The tint decision is the more awkward part. When disableAttrTint is true, createLayer does not skip tinting directly. It turns the flag into the sentinel Color.WHITE and passes that to createTintedDrawable. createTintedDrawable then compares the color with Color.WHITE once more and skips setTint. So the meaning "do not tint" is encoded by one method and decoded by another. Anyone reading createLayer has to open createTintedDrawable to find out that WHITE means "nothing happens" in this case and not "tint it white". The sentinel check also runs for the theme-color path and for literal colors, so the same line serves three different callers with three different intentions.

The getter getBackgroundTint sits between createTintedDrawable and resolveAttrColor. It cuts the builder chain in half and is separated from getSecondaryTint and getProgressTint, which ProgressLayerDrawable.applyConfig reads together with it. That is a small thing, but it is part of why the file reads as a tangle and not as configuration plus a builder.

My plan is to give each repeated step a single home. The loading part, which fetches the resource through AppCompatResources.getDrawable, wraps it in a TileDrawable and mutates it, moves into a private helper that returns the TileDrawable. The clip wrapping moves into a private static helper. That helper alone carries the RtlHardcoded suppression and the comment about showing the source from the left edge in proportion to its level. createClip and createTintedClip each shrink to one line that hands their source to that helper. The suppression on the two public methods can go, because the lint warning is about the Gravity.LEFT use, and that now lives only in the helper. The annotation has no effect at runtime, so callers see no difference.

With the loading helper in place, createLayer can state the disabled case outright. If disableAttrTint is true, it returns the freshly loaded tile and never touches the theme attribute. Otherwise it resolves the attribute and passes the color to createTintedDrawable, as it does today. createTintedDrawable keeps its public signature and its documented contract that Color.WHITE means no tint. That contract stays because createLayers passes literal colors through createTintedClip, and other code may call the method with WHITE on purpose.

I considered dropping the white sentinel altogether and carrying "no tint" as a separate boolean down to createTintedDrawable. I rejected that for two reasons. It would change a public signature. It would also change behaviour: a theme whose colorControlActivated or colorControlHighlight resolves to exactly opaque white currently leaves the layer untinted, and with a separate flag that layer would become a solid white SRC_IN silhouette. This task is a refactor, so that quirk stays. I only rewrite the comment so it says plainly that a theme color passed on by createLayer is subject to the same rule.

I also considered folding createTintedClip into createClip with an extra parameter. That would merge the literal-color path and the attribute path that the class keeps apart on purpose, and it would touch public method shapes that ProgressLayerDrawable may use beyond createLayers. Two one-line delegations to a shared wrapper remove the real duplication without any of that.

Two examples show that nothing observable moves. First, createLayer(backgroundAttr, R.attr.colorControlHighlight, true). Today it calls createTintedDrawable(backgroundAttr, Color.WHITE), which loads, wraps and mutates the tile, sees color == -1, skips setTint and returns the tile. Afterwards, the true branch returns the loaded and mutated tile directly, with no tint and no call to obtainStyledAttributes, so the result is identical. Second, the secondary layer in createLayers, createTintedClip(progressAttr, Color.TRANSPARENT). Today the tile is loaded, mutated and tinted with 0, because 0 is not -1, and then wrapped in a left-anchored horizontal ClipDrawable. Afterwards, createTintedDrawable applies the same tint of 0 and clipFromLeft builds the same ClipDrawable, so the layer stays invisible until applyConfig supplies a non-null secondaryTint, just as the comment in createLayers says.

Some edge cases need checking. If the attribute does not resolve, resolveAttrColor returns 0, and the false branch tints the layer transparent, as before. The order of mutate and setTint stays the same inside the helper and createTintedDrawable: the tile is mutated before any tint is applied, so tinting never leaks into other drawables loaded from the same resource. The helper returns TileDrawable rather than Drawable, so createTintedDrawable can still call setTint on it without a cast, and createLayer can return it as a Drawable. createLayers, the field documentation and the class comment do not need to change. Every layer is still a TileDrawable, the two progress layers are still wrapped in left-anchored ClipDrawables, and the order background, secondary, progress is untouched. ProgressLayerDrawable's layer-id assignment relies on that order.

getBackgroundTint moves down next to getSecondaryTint with its body unchanged. applyConfig calls all three tint getters and getTileCount exactly as it does now.

A test should pin down the behaviour that the refactor must not move. With useAttrTint true, neither the background nor the progress layer gets a tint, and no theme attribute is read. With useAttrTint false and a theme color that resolves to opaque white, the layers are also left untinted. With any other resolved color, that color is applied. The secondary layer is a ClipDrawable whose inner tile is tinted with Color.TRANSPARENT. createLayers returns three drawables, the last two being ClipDrawables with HORIZONTAL orientation and LEFT gravity. Together these checks cover the sentinel path and the clip path, which are the two steps whose code is being consolidated.

@@ -60,42 +60,54 @@
         this.progressTint = progressTint;
     }
 
-    @SuppressLint("RtlHardcoded")
     public final Drawable createClip(int drawableResId, int attrRes, boolean disableAttrTint) {
-        Drawable source = createLayer(drawableResId, attrRes, disableAttrTint);
-        // ClipDrawable shows part of the source from the left edge in proportion to its level,
-        // which is how the amount of progress appears.
-        return new ClipDrawable(source, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipFromLeft(createLayer(drawableResId, attrRes, disableAttrTint));
     }
 
-    @SuppressLint("RtlHardcoded")
     public final Drawable createTintedClip(int drawableResId, int color) {
         // Takes a literal color instead of resolving a theme attribute.
-        Drawable source = createTintedDrawable(drawableResId, color);
-        return new ClipDrawable(source, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return clipFromLeft(createTintedDrawable(drawableResId, color));
     }
 
     public final Drawable createLayer(int drawableResId, int attrRes, boolean disableAttrTint) {
-        // When disableAttrTint is true, the theme attribute is never read.
-        return createTintedDrawable(drawableResId, disableAttrTint ? Color.WHITE : resolveAttrColor(attrRes));
+        if (disableAttrTint) {
+            // The theme attribute is never read and the tile is left untinted.
+            return createTile(drawableResId);
+        }
+        return createTintedDrawable(drawableResId, resolveAttrColor(attrRes));
     }
 
     // Color.WHITE (-1) means no tint is applied.
     public final Drawable createTintedDrawable(int drawableResId, int color) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
-        TileDrawable tintable = new TileDrawable(drawable);
-        // Mutating the wrapper mutates the wrapped drawable, so the alpha and color filter set
-        // later do not change other drawables loaded from the same resource.
-        tintable.mutate();
-        // A theme color that equals opaque white also skips tinting.
+        TileDrawable tintable = createTile(drawableResId);
+        // Any color that equals opaque white skips tinting, including a theme color passed on
+        // by createLayer.
         if (color != Color.WHITE) {
             tintable.setTint(color);
         }
         return tintable;
     }
 
-    public ColorStateList getBackgroundTint() {
-        return backgroundTint;
+    /**
+     * Loads the resource into a mutated TileDrawable; every layer starts here.
+     */
+    private TileDrawable createTile(int drawableResId) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+        TileDrawable tile = new TileDrawable(drawable);
+        // Mutating the wrapper mutates the wrapped drawable, so the alpha and color filter set
+        // later do not change other drawables loaded from the same resource.
+        tile.mutate();
+        return tile;
+    }
+
+    /**
+     * Wraps a layer the way both progress layers are wrapped.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static Drawable clipFromLeft(Drawable source) {
+        // ClipDrawable shows part of the source from the left edge in proportion to its level,
+        // which is how the amount of progress appears.
+        return new ClipDrawable(source, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public final int resolveAttrColor(int attrRes) {
@@ -121,6 +133,10 @@
     }
 
 
+    public ColorStateList getBackgroundTint() {
+        return backgroundTint;
+    }
+
     public ColorStateList getSecondaryTint() {
         return secondaryTint;
     }
